When the last-known-location read fails, the subscriber gets ERROR_NO_LOCATION immediately, although a read that succeeds without finding a location goes on to wait for fresh updates. A fix already held in the manager is never offered in either case.

Any failure other than a SecurityException should be treated like a read that found nothing. Whenever the read gives no reliable fix, a remembered one that is reliable for the subscriber should be delivered at once, before any waiting. A failed read that joins a running wait must not prolong it. A SecurityException must still give the immediate error.

The listener has three outcomes today. A failed read logs the exception, calls onError with ERROR_NO_LOCATION and returns. A reliable result is delivered through onLocation, possibly replacing manager.lastLocation on the way. Everything else falls through to onSubscribed and the wait for updates. The odd one is the first: a successful read whose result is null counts as unreliable and therefore waits, while a read that fails for some passing reason turns the subscriber away. From the subscriber's side both mean the same thing, that no last known location is available right now.

The second gap is manager.lastLocation. The present lines look at it only to decide whether a reliable new fix should replace it. If the read result is null, too old or too inaccurate, a perfectly good remembered fix is ignored and the subscriber has to wait. The location updates probably refresh that field too, so it may well have improved while the read was in flight. Whether the manager already tests it before starting the read is something I still have to check, but even then a second look when the read completes is cheap and correct.

The direct approach is to stop returning on failure and let the request continue as if the read had found nothing. I prefer that to starting the read again, because the code already has a path that obtains fresh locations and ends in a timeout. A retry would need its own count and delay, and would only ask the same source that just failed.

One failure should keep its immediate error. A SecurityException suggests that the app may not read locations at all, and registering updates would then most likely fail as well. Sending such a subscriber into the wait would turn a prompt answer into one that arrives only when the timer expires. So I test task.getException() with instanceof SecurityException and keep onError and the return for that case. A missing exception object simply fails the test and follows the ordinary route. If the location services wrap a permission refusal in another exception type, that subscriber waits and relies on the timer; I accept this rather than guess at wrappers.

For the choice of fix I want one method that returns either something deliverable or null. It takes the result only from a successful task, since getResult() on a failed one probably throws. A reliable result follows the same rule as now: it replaces lastLocation only if isBetterLocation agrees, and it goes to this subscriber either way. Only when the result is not reliable does the method turn to lastLocation, so a subscriber who gets the read result today still gets that same result.

The remembered fix has to pass the same test as the read result, with the subscriber's own getAccuracy(). That keeps the limit of 20000 ms and the accuracy bound in force, so nobody receives a fix that would have been rejected had it come from the read. A null lastLocation needs no special case, because isLocationUnreliable already receives null when a successful read is empty. I copy the field into a local before testing it, so the object that is checked is also the object that is returned, even if another thread replaces the field in between.

Letting failed reads into the wait has a consequence in the timer branch. When timerTask is already set, every new arrival cancels it and starts the timer again. That is tolerable for occasional unreliable reads. But while the location services are down, every read may fail, and an app asking once a minute would restart a 300000 ms timer forever. The subscribers who used to get an error at once would then get no answer at all, and they would hold up the earlier ones too.

So the wait needs to know how the read ended. Passing task.isSuccessful() as a flag lets the running timer restart only after a successful read, which is today's behaviour for those subscribers. After a failed read the subscriber joins the wait under the timer already running. It may get less than the full period, even very little, but today it would have been refused on the spot, so it loses nothing. If no timer is running, a failed read takes the null branch and starts the timer and the updates like anyone else.

Take a subscriber with an accuracy limit of 15 whose read fails with an IOException, while lastLocation is 5 s old with accuracy 12. Under the present lines it receives ERROR_NO_LOCATION and the remembered fix is never consulted. Under the new lines the failure is logged, the read counts as null, the remembered fix passes both bounds and onLocation receives it. If the read instead succeeds with a fix of accuracy 40, today the subscriber gets onSubscribed and waits; afterwards it gets the remembered fix directly, and onSubscribed is not called.

For the timer, take one subscriber who starts waiting at t=0 s and another whose read fails at t=60 s, with no remembered fix and no update arriving. Today the second is refused at 60 s and the first is released at 300 s. With the new lines the second waits as well, and both are released at 300 s. Had the second read succeeded with an unreliable result, the timer would restart and both would be released at 360 s, exactly as now.

Callers will notice the changed sequence. The manager constructs this listener with itself and the subscriber, and that constructor stays as it is, so nothing there has to be adapted. A subscriber that treated ERROR_NO_LOCATION as the instant reply to any failed read may now see onSubscribed first, followed later by a location or by whatever the timeout task reports. That is the intended difference. The comments on the failure branch, the header and the timer example all describe the old rules, so they have to change along with the code.

Tests should pin down each branch with a faked task. A SecurityException yields one onError and no entry in the map, even when lastLocation is reliable. Another exception with a reliable lastLocation yields one onLocation, and with a null or stale one it yields onSubscribed and a map entry. A reliable read result still wins over the remembered fix. With timerTask already set, a failed read must leave that same timer in place, while a successful but unreliable read must cancel it and start another.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the last-known-location read started by LocationManager2.requestLocation.
- * A failed read gives the subscriber ERROR_NO_LOCATION. A reliable location may update
- * manager.lastLocation and is delivered at once. Otherwise the subscriber is put in
+ * A read refused with a SecurityException gives the subscriber ERROR_NO_LOCATION; any other failed
+ * read counts as one without a location. A reliable location may update manager.lastLocation and
+ * is delivered at once, or else a lastLocation that is itself reliable. Otherwise the subscriber is put in
  * manager.subscribers under its subscription time. Then, under the manager's lock, either location
- * updates are registered with a fresh timeout timer or the running timer is restarted.
+ * updates are registered with a fresh timeout timer or the running timer is restarted, the latter
+ * only after a successful read.
  * LocationUpdateCallback and LocationTimeoutTask later release the waiting subscribers.
  */
 package unnamed;
@@ -26,31 +28,59 @@
         subscriber = locationsubscriber;
     }
 
+    // Returns the location to deliver at once, or null if the subscriber has to wait. A failed read
+    // is handled like one without a location, and its getResult() is never called.
+    private Location findReliableLocation(Task<Location> task)
+    {
+        Location location = task.isSuccessful() ? (Location)task.getResult() : null;
+        if (isReliable(location))
+        {
+            // The fix goes to this subscriber even when it does not replace lastLocation as the
+            // best known one.
+            if (LocationManager2.isBetterLocation(location, manager.lastLocation))
+            {
+                manager.lastLocation = location;
+            }
+            return location;
+        }
+        location = manager.lastLocation;
+        return isReliable(location) ? location : null;
+    }
+
+    // Reliable means non-null, at most 20000 ms old and with an accuracy no larger than
+    // getAccuracy(); for example, a 5 s old fix of accuracy 12 passes a limit of 15.
+    private boolean isReliable(Location location)
+    {
+        return !LocationManager2.isLocationUnreliable(location, subscriber.getAccuracy());
+    }
+
     @Override
     public final void onComplete(Task<Location> task)
     {
-        // The failure and task.getException() are logged, and on this path the subscriber is not
-        // added to the map.
+        // Every failure is logged, but only a SecurityException ends the request here, because it
+        // would most likely stop the location updates as well.
         if (!task.isSuccessful())
         {
             FileLogger.logErrorWithException(manager.TAG, "Failed to get last known location", task.getException());
-            subscriber.onError(manager.ERROR_NO_LOCATION);
+            if (task.getException() instanceof SecurityException)
+            {
+                subscriber.onError(manager.ERROR_NO_LOCATION);
+                return;
+            }
+        }
+        Location location = findReliableLocation(task);
+        if (location != null)
+        {
+            subscriber.onLocation(location);
             return;
         }
-        // Reliable means non-null, at most 20000 ms old and with an accuracy no larger than
-        // getAccuracy(); for example, a 5 s old fix of accuracy 12 passes a limit of 15.
-        if (!LocationManager2.isLocationUnreliable((Location)task.getResult(), subscriber.getAccuracy()))
-        {
-            // The fix goes to this subscriber even when it does not replace lastLocation as the
-            // best known one.
-            if (LocationManager2.isBetterLocation((Location)task.getResult(), manager.lastLocation))
-            {
-                manager.lastLocation =  (Location)task.getResult();
-            }
-            subscriber.onLocation((Location)task.getResult());
-            return;
-        }
-        // The last known location is not good enough: wait for fresh updates until the timer runs out
+        waitForUpdates(task.isSuccessful());
+    }
+
+    // restartTimer tells whether a timer that is already running starts again for this subscriber.
+    private void waitForUpdates(boolean restartTimer)
+    {
+        // No known location is good enough: wait for fresh updates until the timer runs out
         subscriber.onSubscribed();
         FileLogger.logDebug(manager.TAG, "Adding locationcallback to list");
         // The key is the subscription time in ms, which LocationUpdateCallback compares with
@@ -66,9 +96,10 @@
         synchronized(manager)
         {
             // A null timerTask means no updates are registered, so this subscriber starts the
-            // timer and registers updates, while later ones only restart the 300000 ms timer. For
+            // timer and registers updates, while later ones at most restart the 300000 ms timer. For
             // example, subscribers at t=0 s and t=60 s are both released by the timer at t=360 s
-            // unless an update releases them first.
+            // unless an update releases them first. If the read of the second one failed, the timer
+            // keeps running and releases both at t=300 s.
             if(manager.timerTask == null)
             {
                 manager.startTimer();
@@ -108,7 +139,9 @@
                 // Registration is handed to the client here, and location results then arrive at
                 // LocationUpdateCallback.onLocationResult.
                 client.doRegisterEventListener(build.build());
-            } else
+            // Reads can keep failing while the location services are down. Restarting the timer for
+            // each of them could postpone the timeout of all waiting subscribers without end.
+            } else if (restartTimer)
             {
                 manager.timerTask.cancel();
                 manager.startTimer();
